Question and discussion times are only formatted when the server sends exactly the "+0800" shape of its time format. The same moment written in the other common ISO 8601 spellings, such as a trailing "Z" for UTC, an offset with a colon like "+08:00" or just "+08", or fractional seconds, fails to parse. The raw text, with its "T" and offset, then appears in the list instead of a readable date. Reading should accept these variants and show them the same way. The time text the app itself writes and sends must stay exactly as it is.

Today newConvertTimeZone2Time builds a SimpleDateFormat from SERVER_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", and parses the value. It then reformats the result as "yyyy-MM-dd HH:mm" in the device's default zone. If parsing throws a ParseException, it returns the input untouched. The question adapter puts that result straight into the send-time label, so any value the pattern rejects shows up raw.

The weak spot is the Z letter in the pattern. As the constant's own comment says, Z reads a numeric offset such as +0800 right after the seconds. Nothing else about the ISO 8601 family fits. The pattern expects seconds followed immediately by the offset, so "10:20:30.123+0800" fails at the dot. A trailing "Z" is the UTC designator, not a numeric offset or a zone name. The standard Java formatter reads the Z pattern as RFC 822 digits, so it also rejects "+08:00". Android's formatter is probably no more forgiving, and I don't want the display to depend on that. Each of these is a legitimate way to write the same instant, and any backend or proxy change that switches serializer would turn every timestamp in the question list into raw text.

I could switch the pattern letter to X, the ISO 8601 zone letter. That is not safe across the Android versions this app probably still supports. It would also not cover fractional seconds, and it would change what newConverMillisecond2TimeZone writes, because both helpers share SERVER_TIME_FORMAT. The written form is what the discussion screen puts into createdTime for a new post, and the server or stored posts may rely on that exact shape. So the writer and the shared pattern stay untouched. I only add a comment there saying the canonical form is the one written, whatever the reader accepts.

Another option is to try a list of patterns one after another until one parses. That doubles the formatter work on every miss and still needs a pattern per combination of fraction and offset style. I prefer one small rewrite of the text into the shape the existing pattern reads, with a single parse afterwards. A private normalizeServerTime does the rewrite, and a helper normalizeOffset handles just the offset digits.

The rewrite works like this. It finds the 'T'. If there is none, it returns the value as given, so the parse fails and the text is shown as before. A trailing "Z" becomes a new UTC_OFFSET constant, "+0000". The offset sign is the later of the last '+' and the last '-'. Because the date part contains dashes, that sign only counts if it lies after the 'T'. Otherwise the value has no offset, is returned unchanged, and still falls back to raw display.

Between the 'T' and the sign sits the clock. Anything from a dot onwards is dropped from it, since sub-second digits cannot matter for a display that stops at minutes. The offset goes through normalizeOffset: five characters with a colon at index 2 lose the colon, two characters get "00" appended, and anything else passes through for the parser to judge. The result is rebuilt from the date with its 'T', the trimmed clock, the original sign and the normalized offset.

Two examples. Take "2015-03-01T02:20:30Z". Today the Z pattern meets the letter Z, which is neither a sign nor a zone the parser resolves, so the ParseException branch returns "2015-03-01T02:20:30Z" and that is what the label shows. With the rewrite it becomes "2015-03-01T02:20:30+0000", parses, and on a device set to UTC+8 displays "2015-03-01 10:20". Now take "2015-03-01T10:20:30.123+08:00". Today it fails at the dot and is shown raw. With the rewrite it becomes "2015-03-01T10:20:30+0800" and shows "2015-03-01 10:20" on the same device.

Values that already parse must keep their result. A value like "2015-03-01T10:20:30+0800" has no trailing Z and no dot in the clock. Its offset "0800" is four characters, so normalizeOffset returns it as is, and the rebuilt string equals the input. Trailing text after the offset that holds no '+' or '-' and does not end in "Z" just makes the offset longer than four characters, so it also passes through unchanged and SimpleDateFormat keeps ignoring it as before. The catch branch still returns the original time, not the rewritten one, so a value that fails is shown exactly as the server sent it. I add a comment there so nobody later swaps in the normalized string. A null value throws a NullPointerException from indexOf, where today it comes from the parse; callers get the same exception type either way.

A few edges need care. A negative offset such as "-05:00" is found by lastIndexOf('-'), and since it comes after the 'T' it beats the date's dashes. A trailing lowercase "z" is not treated as UTC. I keep the rewrite to the uppercase designator the standard uses rather than guessing at looser input. An offset like "+8:00" has four characters with no colon at index 2, so it passes through unchanged and fails as it does now. That is acceptable for a form ISO 8601 does not define.

Comments that the change makes false or incomplete need updating. The file header says the time helpers read and write the format "with a numeric zone offset". The class javadoc and the SERVER_TIME_FORMAT comment describe only the one shape. The javadoc of newConvertTimeZone2Time says only that unparseable values are shown as they are. Each now mentions the accepted variants, and the header keeps stating that only the numeric form is written.

A test should pin down several cases: the "Z" form, the colon offset, the two-digit offset and fractional seconds all give the same display as the +0800 form for the same instant. A value without a 'T', a value with a 'T' but no offset, and plain garbage must come back character for character. The existing "+0800" input must give the same output as before. newConverMillisecond2TimeZone must still produce a string with a four-digit offset and no colon, fraction or Z. Tests should fix the default time zone so the display strings are stable.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app. initConfig must run before checkUpdateApp, because the update
  * request sends the app code it stores; the check posts to the current school and passes the
  * decoded AppUpdateInfo to the callback only on success. encode2 is a reversible char XOR. The two
- * time helpers read and write the server's time format with a numeric zone offset. isNetConnect
+ * time helpers write the server's time format with a numeric zone offset and read it back, also
+ * accepting the common ISO 8601 variants (a UTC 'Z', a colon in the offset, fractional seconds),
+ * which are rewritten into the numeric form before parsing. isNetConnect
  * reports whether an active network is connected, and coverCourseAbout turns HTML into plain text.
  */
 package com.weldemex.kuozhi.v3.util;
@@ -27,13 +29,19 @@
 import java.util.Date;
 
 /**
- * App config, version check, storage encoding, network state and the server's time format.
+ * App config, version check, storage encoding, network state and the server's time format, read in
+ * its common ISO 8601 variants.
  */
 public class AppUtil {
     /**
      * 'T' is a literal, and Z reads and writes a numeric offset such as +0800 after the seconds.
+     * Other ISO 8601 spellings of the same moment are rewritten into this shape before parsing.
      */
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * The numeric offset that stands in for the UTC designator 'Z'.
+     */
+    private static final String UTC_OFFSET = "+0000";
     private static final int ENCODE_KEY = 0x15;
 
     /**
@@ -91,22 +99,27 @@
     }
 
     /**
-     * Server time to "yyyy-MM-dd HH:mm"; a value that does not parse is shown as it is.
+     * Server time to "yyyy-MM-dd HH:mm"; a value that does not parse is shown as it is. Besides
+     * the +0800 form, a trailing 'Z', an offset written as +08:00 or +08, and fractional seconds
+     * such as 10:20:30.123 are accepted, since they name the same moment.
      */
     public static String newConvertTimeZone2Time(String time) {
         try {
             // A new formatter on each call keeps calls from different threads apart, since
             // SimpleDateFormat is not thread-safe; the result is shown in the device's default
-            // time zone.
-            Date date = new SimpleDateFormat(SERVER_TIME_FORMAT).parse(time);
+            // time zone. The value is first brought into the +0800 shape the pattern reads.
+            Date date = new SimpleDateFormat(SERVER_TIME_FORMAT).parse(normalizeServerTime(time));
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         } catch (ParseException e) {
+            // The original text, not the rewritten one, is what the reader sees.
             return time;
         }
     }
 
     public static String newConverMillisecond2TimeZone(long millis) {
         // The offset written is the device's default zone, e.g. +0800 on a device set to UTC+8.
+        // Only this canonical form is written, whatever variants the reader accepts, because the
+        // server and stored posts may rely on it.
         return new SimpleDateFormat(SERVER_TIME_FORMAT).format(new Date(millis));
     }
 
@@ -114,4 +127,46 @@
         // Tags are dropped and entities such as &amp; become characters, leaving plain text.
         return Html.fromHtml(html).toString();
     }
+
+    /**
+     * Rewrites an ISO 8601 server time into the shape SERVER_TIME_FORMAT reads: the UTC 'Z'
+     * becomes +0000, +08:00 and +08 become +0800, and fractional seconds are dropped. A value
+     * without a 'T', or without an offset after it, is returned unchanged.
+     */
+    private static String normalizeServerTime(String time) {
+        int timeStart = time.indexOf('T');
+        if (timeStart < 0) {
+            return time;
+        }
+        String value = time;
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + UTC_OFFSET;
+        }
+        // The date part holds '-' too, so only a sign after the 'T' starts the offset.
+        int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (signIndex <= timeStart) {
+            return time;
+        }
+        String clock = value.substring(timeStart + 1, signIndex);
+        int fraction = clock.indexOf('.');
+        if (fraction >= 0) {
+            // Sub-second digits add nothing to a minute-precision display.
+            clock = clock.substring(0, fraction);
+        }
+        return value.substring(0, timeStart + 1) + clock + value.charAt(signIndex)
+                + normalizeOffset(value.substring(signIndex + 1));
+    }
+
+    /**
+     * Turns "08:00" or "08" into "0800"; any other offset text is left for the parser to judge.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            return offset.substring(0, 2) + offset.substring(3);
+        }
+        if (offset.length() == 2) {
+            return offset + "00";
+        }
+        return offset;
+    }
 }
